FrontOembed views are recycled in the section list, but each new bind does not fully replace the previous one. A slow response for an earlier asset or html url can land after the view has been rebound and overwrite the new content. After an html load, taps still go to the old oembed's click handling and the old aspect ratio stays. The retry button does nothing for a failed html load, and no progress shows while the html is fetched. Each load should take over the view cleanly, and retry should work for both sources.

This view has two ways of getting content, loadAssetId and loadHtml. Both start an asynchronous fetch and hand a listener that holds only a weak reference to the view. When the fetch returns, the listener calls setData or setHtml, or showError. The weak reference keeps a collected view from being touched. It does nothing for a view that is still alive but has been rebound to something else. The adapter takes the view straight from itemView and calls setDeepLinkUrl, setOembedHeight and then loadAssetId or loadHtml on every bind, so rebinding is the normal case here.

Suppose a row is bound to asset "101" and, before its response comes back, the same view is rebound to asset "202". The duplicate check in loadAssetId lets "202" through, so two requests are in flight and both listeners point at the same view. If "202" answers first and "101" second, setData runs for oembed 101 last and the row shows the wrong embed for good. The html path has the same race, and so does a mix of the two. An error for the stale request is just as bad: it puts the error view over content that loaded correctly.

The fix is to give every load a generation number. A counter on the view goes up each time a load starts. The listener is built with the value at that moment. On response or error it first checks that the view is still alive and that its generation is still the current one. If either check fails, it returns without touching the view. With the example above, the "101" listener carries generation 1, the "202" listener carries 2, and the late "101" response is dropped. I considered cancelling the earlier request instead. However, the code only calls ContentApiKt.loadContent and ContentRetriever.loadRawResult and keeps nothing they return, so cancelling would mean relying on an API I cannot confirm. The generation check needs nothing from the retrievers.

Rebinding also leaves state behind that belongs to the previous content. setData calls setWebViewGestureDetector, which puts a touch listener on the WebView that closes over that specific Oembed. loadHtml never removes it. So a view that showed an oembed and is then given an html url still sends every tap through the old detector. onSingleTapUp calls onFrontOembedClicked with the old oembed whenever a deep link or the old url is present, and the touch is consumed either way. For an html embed that means the page's own links can no longer be tapped through to shouldOverrideUrlLoading and ActivityPromo. In the same way, aspectRatio keeps the old oembed's value. A 560x315 oembed leaves about 1.778. With a 1080 px wide row and 32 px of frame padding, onMeasure then gives ceil(1048 / 1.778) + 32 = 622 px for the html embed, although the html path never sets a ratio and should be using the 4:3 default.

So I want one private step at the start of every load that does all the resetting. It raises the generation and stops whatever the WebView is still loading. It removes the touch listener and clears gestureDetector, and it puts aspectRatio back to DEFAULT_ASPECT_RATIO. Then it returns the new generation for the listener. loadAssetId calls it only inside its duplicate check, so asking for the current id again still does nothing. The asset path sets aspectRatio again in setData and rebuilds the detector there, so nothing is lost for it. Resetting the ratio only changes what a recycled view measures as while it waits. The two paths also have to forget each other. loadAssetId clears htmlUrl and loadHtml sets assetId back to "-1". Otherwise a later loadAssetId with the id that was shown before the html would be skipped by the duplicate check. A stale htmlUrl would also stay behind for handleUrlRequest and the retry listener to act on.

The WebView itself can also carry over a previous page. stopLoading cuts off a page still in progress. I am not sure every WebView version suppresses onPageFinished for a stopped page, though. Even without that, a late onPageStarted or onPageFinished from the old document would switch the view to the progress or web state while the new fetch is still pending. I keep a flag on the view for this. It is set when a load begins and cleared at the start of setData and setHtml, before they call loadDataWithBaseURL. The WebViewClient ignores onPageStarted and onPageFinished while the flag is set. The client is a static nested class, but it can still read the private field through the instance it gets from its weak reference. The flag stays set after showError, so an old page finishing late cannot hide the error view behind a blank WebView.

Retry has a gap too. OnRetryClickedListener only acts when assetId is not "-1". Its own comment says a failed loadHtml is not retried. The error view is created with retry enabled, so for an html embed the button shows but does nothing. Now loadAssetId clears htmlUrl and loadHtml resets assetId, so the two are mutually exclusive and the listener can keep its asset branch unchanged. When no asset is set and htmlUrl is not null, it calls loadHtml again with that url. loadHtml has no duplicate check and fetches with STRICT_FRESHNESS, so a retry really goes to the network.

Today loadHtml shows no progress until onPageStarted fires, which only happens after the bytes arrive and setHtml runs. Until then the view keeps whatever state it was in. On a recycled row that is the previous embed, and on a retry it is the error view with nothing to show that anything is happening. loadHtml will call showProgress itself. I call it before starting the fetch rather than after, as loadAssetId does. Then if the retriever ever reports an error synchronously, showError still wins instead of being hidden by a progress bar set afterwards. Anyone using loadHtml will see this difference. The progress bar now shows immediately and stays until onPageFinished or an error. The comment in loadHtml has to say so instead of claiming progress waits for the page.

I keep the existing order in loadAssetId. The fetch is started and then showProgress is called, and the stale-response check does not change that. The public surface stays as it is. loadAssetId, loadHtml, setDeepLinkUrl, setOembedHeight and setFrontOembedClickListener keep their signatures, so the adapter and the factory that creates the view compile unchanged. The listener constructors change, but those classes are private. FrontOembedWebViewClient is public, yet its constructor is untouched and it only gains an extra condition in two callbacks.

One behaviour I have to be careful about is a caller that calls both loadAssetId and loadHtml in the same bind. Before, both requests raced and whichever arrived last was shown. Now the later call always wins and the earlier response is dropped. The adapter probably calls only one of them per item, depending on whether the item has a content id or an html url, but that still has to be checked. If it calls both unconditionally, an asset row would end up trying an empty html url.

Several comments need updating so they stay true. The comment on assetId should say that loadHtml also resets it to "-1". The one on htmlUrl should say that loadAssetId clears it. In loadAssetId, the note on why this.assetId is never null has to mention loadHtml as well as init. The comment on the weak reference in OembedRetrievalListener should also mention the generation check, and the retry comment must no longer say html loads are not retried.

A test should bind a view to one asset and then another, deliver the first response last, and assert that the second oembed's html is what the WebView loaded. It should do the same for an error arriving late over good content. It should load an oembed, then call loadHtml, and check that a single tap is no longer swallowed by the old detector and that the height is measured at 4:3. It should fail an html fetch, press retry, and check that the url is fetched again and the progress bar shows. Finally, a page-finished callback that arrives while a new fetch is pending must leave the progress bar visible.

@@ -52,9 +52,13 @@
     public static final float DEFAULT_ASPECT_RATIO = 4.f / 3.f;
     /**
      * "-1" means no asset requested. requestLayout, loadAssetId's duplicate check and the retry
-     * listener all test for this value.
+     * listener all test for this value. loadHtml resets it to "-1" so the two sources never mix.
      */
     private String assetId;
+    /**
+     * Url of the current loadHtml content, or null when the content came from loadAssetId, which
+     * clears it.
+     */
     private String htmlUrl;
     private Uri deepLinkUri;
     private FrameLayout webFrame;
@@ -72,6 +76,17 @@
      * oembed's own dimensions.
      */
     private int viewHeight;
+    /**
+     * Incremented each time a load begins. Retrieval listeners remember the value they were
+     * created with and drop their result when it no longer matches, so a response for an earlier
+     * binding never overwrites a later one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its content is handed to the WebView. While it is set,
+     * page callbacks from a previous document are ignored.
+     */
+    private boolean contentPending;
 
     public FrontOembed(Context context) {
         super(context);
@@ -173,28 +188,36 @@
 
     public void loadAssetId(String assetId) {
         // Requesting the current id again does nothing. this.assetId is never null here because
-        // init sets it to "-1".
+        // init and loadHtml set it to "-1" rather than null.
         if (!this.assetId.equals(assetId)) {
+            int generation = beginLoad();
             this.assetId = assetId;
+            htmlUrl = null;
 
             long longAssetId = GeneralUtilities.safelyParseLong(assetId);
 
             // PREFER_FRESH fetch. The progress bar shows right away, and the error view or the
             // page callbacks replace it later.
-            ContentApiKt.loadContent(ApiEnvironmentManager.isProduction(getContext()), longAssetId, ContentRetriever.CachePolicy.PREFER_FRESH, new OembedRetrievalListener(this));
+            ContentApiKt.loadContent(ApiEnvironmentManager.isProduction(getContext()), longAssetId, ContentRetriever.CachePolicy.PREFER_FRESH, new OembedRetrievalListener(this, generation));
 
             showProgress();
         }
     }
 
     public void loadHtml(String url) {
-        // There is no duplicate check, and each call fetches with STRICT_FRESHNESS. Progress
-        // appears only when the page starts loading.
+        // There is no duplicate check, and each call fetches with STRICT_FRESHNESS. Any asset
+        // loaded earlier is forgotten, so its tap handling and aspect ratio no longer apply. The
+        // progress bar shows right away, before the fetch starts, so an error reported at once
+        // still replaces it.
+        int generation = beginLoad();
+        assetId = "-1";
         htmlUrl = url;
-        ContentRetriever.loadRawResult(url, ContentRetriever.CachePolicy.STRICT_FRESHNESS, new HtmlRetrievalListener(this));
+        showProgress();
+        ContentRetriever.loadRawResult(url, ContentRetriever.CachePolicy.STRICT_FRESHNESS, new HtmlRetrievalListener(this, generation));
     }
 
     private void setHtml(byte[] data) {
+        contentPending = false;
         // The bytes are decoded with the platform default charset. In night mode the template's
         // "theme" placeholder is replaced with "dark".
         String html = getAssetFileHtml(new String(data, Charset.defaultCharset()));
@@ -205,6 +228,7 @@
     }
 
     private void setData(final Oembed oembed) {
+        contentPending = false;
         // The aspect ratio is updated before the page loads, so the layout request from
         // showWebView measures with the new ratio.
         setAspectRatio(oembed.getWidth(), oembed.getHeight());
@@ -277,6 +301,25 @@
         });
     }
 
+    /**
+     * Starts a new load: bumps the generation so pending responses from earlier loads are
+     * ignored, stops whatever page the WebView is still loading, drops the tap handling that
+     * belonged to the previous oembed and returns to the default aspect ratio.
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        contentPending = true;
+        webView.stopLoading();
+        webView.setOnTouchListener(null);
+        gestureDetector = null;
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void setAspectRatio(int width, int height) {
         // A zero dimension would give a zero or infinite ratio, so the 4:3 default is used
         // instead.
@@ -324,18 +367,21 @@
 
         /**
          * The weak reference lets a finished request return without touching a view that has
-         * already been collected.
+         * already been collected. The generation lets it return without touching a view that has
+         * since been given another asset or url.
          */
         private WeakReference<FrontOembed> ref;
-
-        public OembedRetrievalListener(FrontOembed view) {
+        private final int generation;
+
+        public OembedRetrievalListener(FrontOembed view, int generation) {
             ref = new WeakReference<>(view);
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(Content content) {
             FrontOembed oembed = ref.get();
-            if (oembed == null) {
+            if (oembed == null || !oembed.isCurrentLoad(generation)) {
                 return;
             }
 
@@ -350,7 +396,7 @@
         @Override
         public void onError(Exception exception) {
             FrontOembed oembed = ref.get();
-            if (oembed == null) {
+            if (oembed == null || !oembed.isCurrentLoad(generation)) {
                 return;
             }
 
@@ -361,15 +407,17 @@
     private static class HtmlRetrievalListener implements ContentRetrievalListener<byte[]> {
 
         private WeakReference<FrontOembed> ref;
-
-        public HtmlRetrievalListener(FrontOembed view) {
+        private final int generation;
+
+        public HtmlRetrievalListener(FrontOembed view, int generation) {
             ref = new WeakReference<>(view);
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(byte[] data) {
             FrontOembed oembed = ref.get();
-            if (oembed == null) {
+            if (oembed == null || !oembed.isCurrentLoad(generation)) {
                 return;
             }
             oembed.setHtml(data);
@@ -378,7 +426,7 @@
         @Override
         public void onError(Exception exception) {
             FrontOembed oembed = ref.get();
-            if (oembed == null) {
+            if (oembed == null || !oembed.isCurrentLoad(generation)) {
                 return;
             }
             oembed.showError();
@@ -389,11 +437,13 @@
         @Override
         public void onClick(View v) {
             // assetId is reset to "-1" first so loadAssetId's duplicate check does not skip the
-            // reload. A failed loadHtml is not retried.
+            // reload. A failed loadHtml is fetched again from the same url.
             if (assetId != null && !assetId.equals("-1")) {
                 String retryId = assetId;
                 assetId = "-1";
                 loadAssetId(retryId);
+            } else if (htmlUrl != null) {
+                loadHtml(htmlUrl);
             }
         }
     }
@@ -408,7 +458,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             FrontOembed oembed = ref.get();
-            if (oembed == null) {
+            // While a fetch is pending, this page belongs to the previous load.
+            if (oembed == null || oembed.contentPending) {
                 return;
             }
             oembed.showProgress();
@@ -431,7 +482,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             FrontOembed oembed = ref.get();
-            if (oembed == null) {
+            // A late finish of the previous page must not replace the progress or error view.
+            if (oembed == null || oembed.contentPending) {
                 return;
             }
             oembed.showWebView();
